When WeChat's answer never reaches the result screen, the auth tests fail late and vaguely: with a bare NullPointerException, a polling timeout, or, in the cancel case, not at all. The tests should fail at once, with a message saying which step broke.

Three of the places where the tests pull an intent from `shadowOf(app).getNextStartedActivity()` assume something was started. In the store-screen test, `request.getComponent()` is called straight away. If the click only toasted, for example because WeChat did not look installed, `request` is null and the test dies with a NullPointerException that names nothing. The two `assertEquals` calls that follow carry no message either, so a wrong package or scope shows up only as two bare strings.

The `respond()` helper is weaker still. It hands `started` to `Robolectric.buildActivity(WXEntryActivity.class, started)` without checking it. If `MMessageActV2.send` recorded nothing, `started` is null, and Robolectric probably builds the activity with a default intent that carries no SendAuth answer. The success tests would then poll until `waitFor` gives up, which reports a timeout rather than a missing delivery. The cancel check in `routesByTypeAndRefusals` is the worst case: it expects `city`'s text to be "", and an activity that never received any answer also shows "". That assertion would pass even though nothing was tested.

I am not adding checks inside each test. The null checks belong right where the intents are fetched in the store-screen request block and at the end of `respond()`. Every caller of `respond()` benefits from the helper's checks. In the helper I also assert that the started intent's component class is `args.targetClassName`. The SDK probably builds the intent from that class name, so a misrouted answer fails here instead of at the poll. I also check that `R.id.text` was found, so a layout change cannot turn the polling lambdas into NullPointerExceptions. The helper's return value and the passing paths stay the same.

As an example, take the store test run without `installWeChat()`. Today it throws a NullPointerException at `getComponent()`. With the change it fails with a message saying the store screen's wx_btn started no activity and asking whether WeChat is installed. For `respond(ERR_USER_CANCEL, null)` when no intent is recorded, today the empty-text assertion passes. With the change the test fails with a message giving errCode -2 and the target `.wxapi.WXEntryActivity`.

@@ -78,8 +78,11 @@
         // The started intent targets the WeChat package, and the scope is read from the SDK's own
         // extra key rather than through an SDK helper.
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals(WxData.SCOPE, request.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertNotNull("wx_btn on the store screen started no activity; is WeChat installed?", request);
+        assertEquals("auth request was not sent to the WeChat package",
+                "com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("auth request carries the wrong scope",
+                WxData.SCOPE, request.getStringExtra("_wxapi_sendauth_req_scope"));
         // Pressing the button on the store screen sets the route to 1, and the code is then bound
         // under the "offlineStore" key.
         assertEquals(1, UserHelper.type);
@@ -152,6 +155,12 @@
         // Under Robolectric the send only records the intent. Building the activity from it runs
         // its create path, and the returned view is the one callers poll.
         Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(WXEntryActivity.class, started).setup().get().findViewById(R.id.text);
+        assertNotNull("WeChat's answer (errCode " + errCode + ") started no activity for "
+                + args.targetClassName, started);
+        assertEquals("WeChat's answer was addressed to the wrong activity",
+                args.targetClassName, started.getComponent().getClassName());
+        TextView text = Robolectric.buildActivity(WXEntryActivity.class, started).setup().get().findViewById(R.id.text);
+        assertNotNull("WXEntryActivity has no R.id.text view to report the outcome", text);
+        return text;
     }
 }
